In the radio alarm clock list, a clock that is switched off looks exactly like one that is on. The time, the repeat days and the channel icon are drawn the same way, and only the small switch shows the difference. With several clocks in the list, it is hard to see at a glance which ones will actually ring.

Switched-off clocks should be drawn faded, and the row should update as soon as the switch is flipped. Screens that prefer the old look should be able to turn the fading off or choose how strong it is.

When a row is bound, the adapter sets the clock's time text and calls either setToggleOn or setToggleOff on the switch, depending on bean.isEnable(). After that, the rest of the row is treated the same in both cases. The time, the seven day labels and the channel icon keep whatever opacity the layout gives them, which is presumably full. The enabled state therefore reaches the user only through the switch. In a list of clocks it is tiring to scan a column of switches to find out which alarms are live. The rest of the row should carry that information too.

The onToggle callback has a similar gap. It does nothing to the row directly. It posts a Runnable to the handler, and that Runnable sets the flag on the bean, saves it through RadioClockTableUtil and schedules or cancels the clock through RadioClockEventManager. Even if bind-time styling were added, a flip would not restyle the row until something rebinds it. The appearance has to follow the switch at the moment of the flip as well as at bind time.

My approach is a single private helper, applyEnabledState(ViewHolder, boolean). It computes an alpha value and applies it to clockTimer, radioChannelIcon and each of the seven day TextViews. The alpha is 1 when the clock is enabled or when dimming is turned off, and a configurable disabled alpha otherwise. The switch is deliberately left out, because fading the control the user must tap to turn the clock back on would make it harder to find.

I also leave dateLayout out and set the alpha on the day labels themselves. The labels very likely sit inside that layout. Fading both the container and its children would multiply the two alphas and make the days fainter than the time and the icon.

The helper is called in two places. At bind time it runs right after the setToggleOn/setToggleOff branch with bean.isEnable(). In onToggle it runs synchronously with the new on value, before the existing handler.post. The toggle callback probably runs on the UI thread, since it comes from a click on the switch, so changing view alpha there is safe.

Persistence stays in the posted Runnable exactly as it is. That keeps the order of saving and scheduling unchanged while making the visual feedback immediate. The comment inside onToggle now states that the row is restyled at once and that the saving and scheduling still run later as a posted message.

For onToggle to reach the row's views, holder has to be captured by the anonymous listener. Declaring it final is enough. It is a fresh ViewHolder built in the same getView call, so capturing it ties the callback to exactly this row's views, in the same way the existing final bean ties it to this row's clock.

I considered deriving the fading from bean.isEnable() inside the helper instead of passing a boolean. Inside onToggle, though, the bean's flag is only updated later in the posted Runnable. Reading it synchronously would return the old value and fade the wrong way. Passing the state explicitly avoids that ordering trap.

Because this changes how the list looks, I add a small option surface next to setOnClockListAdapterListener. setDimDisabledClocks(boolean) switches fading on or off, and isDimDisabledClocks reports the current setting. setDisabledAlpha(float) tunes the strength, and getDisabledAlpha reports it. Fading defaults to on with a public DEFAULT_DISABLED_ALPHA of 0.4f. The fragment that owns the list only builds the adapter, sets itself as listener and calls updateData, so it gets the new look without any change. A caller that wants the old appearance can call setDimDisabledClocks(false).

Both setters call notifyDataSetChanged so the list redraws. Each getView pass makes the bind-time applyEnabledState call, so every visible row picks up the new setting. setDimDisabledClocks returns early when the value does not change, to avoid a pointless redraw.

setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range. A NaN argument would pass through the clamp unchanged and leave rows in an undefined state, so NaN falls back to DEFAULT_DISABLED_ALPHA first. For example, setDisabledAlpha(1.5f) stores 1, which effectively means no fading. setDisabledAlpha(-0.2f) stores 0, which makes the faded parts invisible while the switch stays visible.

Consider a concrete case. A clock has isEnable() false and repeats on Monday and Saturday. Today its row shows the time, the Monday and Saturday labels and the icon at normal opacity, with the switch in the off position. With the change and default settings, the time, the two visible day labels and the icon are drawn at alpha 0.4, and the switch is unchanged. If the user flips that switch on, the same parts return to alpha 1 immediately, and the posted Runnable then saves the enabled flag and schedules the clock as before. With setDimDisabledClocks(false), both states draw at alpha 1, which matches the current behaviour.

Some edge cases remain. updateDays hides the labels for days that are not set, using GONE. Alpha and visibility are independent, so hidden labels stay hidden and their alpha does not matter. Drag-out removal and row clicks pass through ItemDragClickListener and never touch alpha. I also want to check that the ToggleButton library does not call onToggle from setToggleOn or setToggleOff during binding. It probably does not, since the existing code would otherwise save to the database on every bind. Even if it did, the extra applyEnabledState call would set the same alpha the bind path sets a line later.

A test should pin down four things. A row bound from a disabled bean has alpha equal to the disabled alpha on the time, icon and day labels, and 1 on the switch. Flipping the switch changes those alphas before the handler runs. Turning dimming off yields alpha 1 for disabled rows. setDisabledAlpha clamps out-of-range values and maps NaN to the default. The header comment also gets one sentence saying that switched-off rows are drawn faded and that callers can turn this off or tune it.

@@ -4,7 +4,8 @@
  * Flipping the switch saves the new enabled flag through RadioClockTableUtil and then schedules or
  * cancels the clock through RadioClockEventManager. Clicking a row opens the edit screen for that
  * clock. Dragging a row out cancels the clock, deletes its stored row, drops it from the list and
- * tells the listener.
+ * tells the listener. Rows of clocks that are switched off are drawn faded so they stand apart
+ * from active ones; callers can turn the fading off or choose how strong it is.
  */
 package com.bellanor.iptv.home.homeonline.radio.player.clock;
 
@@ -49,6 +50,20 @@
      */
     private OnClockListAdapterListener listener;
 
+    /**
+     * Alpha used by default for the time, day labels and channel icon of a clock that is switched
+     * off.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether rows of switched-off clocks are drawn faded. On unless a caller turns it off.
+     */
+    private boolean dimDisabledClocks = true;
+    /**
+     * Alpha applied to the faded parts of a switched-off row, always within 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public interface OnClockListAdapterListener {
         void onClockRemove(RadioClockItemBean bean);
     }
@@ -89,7 +104,7 @@
         // the application context.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(ActivityStack.getInstance().getTop()).inflate(R.layout.radio_clock_list_item, null);
         dragLayout.addContentView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.dragLayout = dragLayout;
         holder.itemView = itemView;
         holder.radioChannelIcon = (ImageView) itemView.findViewById(R.id.radio_channel_icon);
@@ -110,9 +125,11 @@
         holder.clockSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
-                // The work runs later as a posted message, not inside the toggle callback. In each
-                // branch the flag is set and saved before the clock is added to or cancelled in
-                // RadioClockEventManager.
+                // The row is faded or restored right away so it follows the switch at once. The
+                // saving and scheduling work runs later as a posted message, not inside the toggle
+                // callback. In each branch the flag is set and saved before the clock is added to
+                // or cancelled in RadioClockEventManager.
+                applyEnabledState(holder, on);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +152,7 @@
             holder.clockSwitch.setToggleOn();
         } else
             holder.clockSwitch.setToggleOff();
+        applyEnabledState(holder, bean.isEnable());
         holder.dragLayout.setDragLayoutListener(new ItemDragClickListener(bean));
         updateDays(bean.getDate(), holder);
         HomeConfig.getInstance().getImageLoader().displayImage(bean.getImageUrl(), holder.radioChannelIcon, HomeConfig.getInstance().getmOnlineLoadImageOptions());
@@ -179,8 +197,60 @@
         }
     }
 
+    /**
+     * Fades the time, the seven day labels and the channel icon of a row whose clock is switched
+     * off, and restores them to full opacity when it is on. The switch itself always stays fully
+     * opaque so it remains easy to find. While dimming is turned off every row is drawn opaque.
+     * The enabled state is passed in rather than read from the bean, because the toggle callback
+     * calls this before the bean's flag is updated.
+     */
+    private void applyEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled || !dimDisabledClocks ? 1f : disabledAlpha;
+        holder.clockTimer.setAlpha(alpha);
+        holder.radioChannelIcon.setAlpha(alpha);
+        holder.sunDay.setAlpha(alpha);
+        holder.monDay.setAlpha(alpha);
+        holder.tuesDay.setAlpha(alpha);
+        holder.wedDay.setAlpha(alpha);
+        holder.thurDay.setAlpha(alpha);
+        holder.friDay.setAlpha(alpha);
+        holder.saturDay.setAlpha(alpha);
+    }
+
     public void setOnClockListAdapterListener(OnClockListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of switched-off clocks on or off and redraws the list. Fading is on unless a
+     * caller turns it off here.
+     */
+    public void setDimDisabledClocks(boolean dim) {
+        if (dimDisabledClocks == dim) {
+            return;
+        }
+        dimDisabledClocks = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledClocks() {
+        return dimDisabledClocks;
+    }
+
+    /**
+     * Sets how faded switched-off rows are, from 0 (invisible) to 1 (no fading), and redraws the
+     * list. Values outside that range are clamped; NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     class ViewHolder {
